Several IM gateway calls take a request map from the caller: group info, group members, announcements, announcement lists, permissions and the blacklist. The map is passed by reference into the call factory, so the request goes out with whatever the map holds when the request is built. That moment is probably not the moment of the call. A view model that pages through results and bumps "page" in its map right after calling can fetch the wrong page, or even alter the map while it is being serialized. Each call should send exactly what the map held at call time.

Every method in ChatApi except queryUserCard, which passes its owner, has the same shape. It calls RequestHelper.request with a null owner, the listener, an empty string, ServerUrls.imUrl, and a Function1 from Retrofit to Call. The lambda creates the ImServer proxy and calls the matching endpoint. For calls that take a typed request object, such as GroupRequest, BlacklistRequest or MuteRequest, the caller builds a fresh object for each call. Seven methods are different: queryGroupInfo, getGroupInfo, getGroupMembers, getAnnouncement, getAnnouncementList, getPermissions and getBlackList take a plain Map. Their lambdas close over that caller-owned map and pass it straight to ImServer.

The weakness is when the map is read. The lambda body only runs when RequestHelper decides to build the Retrofit Call. The request body or query is serialized from the map when the Call is built or executed. The signature takes a Kotlin Function1 rather than a finished Call, and it takes a trailing numeric argument and a trailing nullable argument. That probably means RequestHelper runs the factory inside its own scheduling, likely on a background dispatcher, and perhaps again on a retry. In both cases the map is read after ChatApi has returned. By then the caller has its thread back and is free to change the map.

Callers really do keep such maps. BlackListViewModel passes a body to getBlackList. AnnouncementViewModel passes a hashMap to getAnnouncementList. GroupMemberListViewModel passes a body to getGroupMembers. The documented keys of these three calls include page and size, so they are paging calls. A paging view model commonly keeps one map as a field and increments "page" once the call has been made. If that happens before the factory runs, the request for page 1 goes out as page 2 and the first page is silently skipped. If it happens while the converter is iterating the HashMap on another thread, serialization can fail with a ConcurrentModificationException. The developer sees that as a random network failure.

A small example. A caller holds the map {page=1, size=20}, calls getBlackList(map, listener), and immediately sets page to 2 to prepare for the next scroll. Under the present lines the lambda reads the map whenever RequestHelper runs it. If that is after the increment, ImServer.getBlackList receives {page=2, size=20}, and the listener gets page 2 as the answer to the page 1 request. Under the new lines, getBlackList copies the map before handing anything to RequestHelper, so the lambda sees {page=1, size=20} regardless of what the caller does next. The caller's later call with page 2 then gets its own copy.

The fix belongs here and not in each caller. ChatApi is the single place where a caller's map crosses into deferred code. Asking every view model to pass a fresh map is a rule nobody will remember. Also, the Kotlin caller AnnouncementLiveViewModel passes a query map the same way. Taking the snapshot inside ChatApi, before RequestHelper.request is called, fixes all present and future callers at once. It also does not change their signatures, so every call site keeps compiling unchanged.

I considered changing RequestHelper to build the Call eagerly. That would fix it for everything, but RequestHelper is shared infrastructure with its own retry and lifecycle semantics. Eager building would also change when the factory runs for the typed-request calls, which have no problem. Converting the map parameters into typed request classes would also work, but it would break the call sites that pass maps today. The task does not ask for that. A copy at the boundary is the smallest change that closes the gap.

The copy goes into one private static generic helper, so the seven methods do not each repeat the same expression. It must be generic in the value type. getPermissions takes Map<String, String> while the other six take Map<String, Object>, and both must keep their exact parameter types. The callers pass maps of those types, and ImServer's methods probably expect the same types. A helper of the form Map<String, V> to Map<String, V> returns the right type for each, with no casts.

For the copy I use LinkedHashMap rather than HashMap. A caller that builds a LinkedHashMap today gets its keys serialized in insertion order. Copying into a HashMap would reorder the JSON fields or query parameters. A server should not care, but it is a visible difference the task does not ask for. LinkedHashMap preserves the iteration order of whatever map it copies, so for a caller's HashMap the order is unchanged too. That needs an import of java.util.LinkedHashMap next to the existing HashMap import.

I decided against wrapping the copy in an unmodifiable view. Nothing in these lambdas writes to the map, but I cannot be sure every converter or adapter downstream only reads. An unmodifiable wrapper would turn a harmless write into an exception. The copy alone gives the isolation that matters.

Null has to keep behaving as it does now. Today a null map is simply passed through to ImServer, and whatever Retrofit does with a null body or query map is what callers get. The helper returns null for null rather than an empty map, so that behavior is left exactly as it is. Null values inside the map also survive, because LinkedHashMap accepts them. The copy is shallow. If a caller puts a mutable object as a value and mutates it later, that value is still shared. The values these callers document are ids, page numbers, sizes and source names, which are boxed numbers or strings and therefore immutable.

In each of the seven methods, the snapshot is taken into a final local before RequestHelper.request, and the lambda uses that local instead of the parameter. The local is effectively final, so the lambda still compiles. queryGroupInfo, getGroupInfo, getGroupMembers and getAnnouncement sit next to each other and are changed together. getAnnouncementList, getPermissions and getBlackList are changed where they are. The helper goes at the end of the class after queryUserCard. queryUserCard needs no change because it builds its own fresh map on every call and never hands one out.

The file's header comment describes what the group calls do. It should also say that map arguments are copied when the call is made. Callers will now rely on being free to reuse a map right after calling, so that promise should be written where they will look for it. The per-method comments that list the body keys stay true, because the keys sent are exactly those the caller put in. The helper gets its own comment explaining why the copy exists, so nobody later removes it as a pointless allocation.

Nothing else about the calls changes. The URL, the owner argument, the listener, the trailing arguments and the endpoint each method reaches are untouched. The typed-request methods are not touched at all. The only behavior a caller can notice is that changing the map after the call no longer affects the request in flight. Previously that depended on timing, so it could only have been relied on by accident.

A test should use a RequestHelper or ImServer double that records the map it receives and defers running the factory. It should call getBlackList with {page=1, size=20}, set page to 2 before letting the factory run, and assert that the recorded map has page 1. The same check on getPermissions covers the String-valued path. Further cases should confirm that a LinkedHashMap's key order reaches ImServer unchanged and that a null map still arrives as null.

@@ -4,10 +4,13 @@
  * version that ConfigUtil compares with this one; registerDevice, which reports the handset after
  * a login (the listener may be null). The group calls read a chat group's info, members and
  * announcement and change its name/logo, member setting and status, or dissolve it.
+ * Calls that take a Map copy it when they are made, so a caller may change or reuse its map
+ * (for example to ask for the next page) as soon as the call returns.
  */
 package app.biz.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import androidx.lifecycle.LifecycleOwner;
 import com.obbevo.chatlive.biz2.model.im.response.UserCardModel;
 import com.obbevo.chatlive.biz2.model.im.response.GroupInfoListModel;
@@ -81,26 +84,30 @@
 
     /** Info of one group (body: id, owner_user_id, type). */
     public final void queryGroupInfo(final Map<String, Object> body, RequestListener<GroupInfoModel> listener) {
-        RequestHelper.request(null, listener, "", ServerUrls.imUrl,
-                (Function1<Retrofit, Call<GroupInfoModel>>) retrofit -> retrofit.create(ImServer.class).getGroupInfo(body), 0, null);
+        final Map<String, Object> sent = snapshot(body);
+        RequestHelper.request(null, listener, "", ServerUrls.imUrl,
+                (Function1<Retrofit, Call<GroupInfoModel>>) retrofit -> retrofit.create(ImServer.class).getGroupInfo(sent), 0, null);
     }
 
     /** Same call as queryGroupInfo. */
     public final void getGroupInfo(final Map<String, Object> body, RequestListener<GroupInfoModel> listener) {
-        RequestHelper.request(null, listener, "", ServerUrls.imUrl,
-                (Function1<Retrofit, Call<GroupInfoModel>>) retrofit -> retrofit.create(ImServer.class).getGroupInfo(body), 0, null);
+        final Map<String, Object> sent = snapshot(body);
+        RequestHelper.request(null, listener, "", ServerUrls.imUrl,
+                (Function1<Retrofit, Call<GroupInfoModel>>) retrofit -> retrofit.create(ImServer.class).getGroupInfo(sent), 0, null);
     }
 
     /** One page of a group's members (body: group_id, page, size). */
     public final void getGroupMembers(final Map<String, Object> body, RequestListener<GroupUserListModel> listener) {
-        RequestHelper.request(null, listener, "", ServerUrls.imUrl,
-                (Function1<Retrofit, Call<GroupUserListModel>>) retrofit -> retrofit.create(ImServer.class).getGroupMembers(body), 0, null);
+        final Map<String, Object> sent = snapshot(body);
+        RequestHelper.request(null, listener, "", ServerUrls.imUrl,
+                (Function1<Retrofit, Call<GroupUserListModel>>) retrofit -> retrofit.create(ImServer.class).getGroupMembers(sent), 0, null);
     }
 
     /** Current announcement of a source (body: id, source, source_id). */
     public final void getAnnouncement(final Map<String, Object> body, RequestListener<AnnouncementModel> listener) {
-        RequestHelper.request(null, listener, "", ServerUrls.imUrl,
-                (Function1<Retrofit, Call<AnnouncementModel>>) retrofit -> retrofit.create(ImServer.class).getAnnouncement(body), 0, null);
+        final Map<String, Object> sent = snapshot(body);
+        RequestHelper.request(null, listener, "", ServerUrls.imUrl,
+                (Function1<Retrofit, Call<AnnouncementModel>>) retrofit -> retrofit.create(ImServer.class).getAnnouncement(sent), 0, null);
     }
 
     /** Publishes a new announcement of a source (a group or a live room). */
@@ -111,8 +118,9 @@
 
     /** One page of a source's announcements (body: page, size, source, source_id). */
     public final void getAnnouncementList(final Map<String, Object> body, RequestListener<AnnoucnementListModel> listener) {
-        RequestHelper.request(null, listener, "", ServerUrls.imUrl,
-                (Function1<Retrofit, Call<AnnoucnementListModel>>) retrofit -> retrofit.create(ImServer.class).getAnnouncementList(body), 0, null);
+        final Map<String, Object> sent = snapshot(body);
+        RequestHelper.request(null, listener, "", ServerUrls.imUrl,
+                (Function1<Retrofit, Call<AnnoucnementListModel>>) retrofit -> retrofit.create(ImServer.class).getAnnouncementList(sent), 0, null);
     }
 
     /** New name and/or logo of a group. */
@@ -141,8 +149,9 @@
 
     /** Permission level of the current user over a user (access_user_id; group_id, or anchor_id and chatroom_id). */
     public final void getPermissions(final Map<String, String> request, RequestListener<OperateResultModel> listener) {
-        RequestHelper.request(null, listener, "", ServerUrls.imUrl,
-                (Function1<Retrofit, Call<OperateResultModel>>) retrofit -> retrofit.create(ImServer.class).getPermissions(request), 0, null);
+        final Map<String, String> sent = snapshot(request);
+        RequestHelper.request(null, listener, "", ServerUrls.imUrl,
+                (Function1<Retrofit, Call<OperateResultModel>>) retrofit -> retrofit.create(ImServer.class).getPermissions(sent), 0, null);
     }
 
     /** Removes users (userIds) from a group (id). */
@@ -183,8 +192,9 @@
 
     /** One page of the current user's blocked users (body: page, size). */
     public final void getBlackList(final Map<String, Object> request, RequestListener<BlackListModel> listener) {
-        RequestHelper.request(null, listener, "", ServerUrls.imUrl,
-                (Function1<Retrofit, Call<BlackListModel>>) retrofit -> retrofit.create(ImServer.class).getBlackList(request), 0, null);
+        final Map<String, Object> sent = snapshot(request);
+        RequestHelper.request(null, listener, "", ServerUrls.imUrl,
+                (Function1<Retrofit, Call<BlackListModel>>) retrofit -> retrofit.create(ImServer.class).getBlackList(sent), 0, null);
     }
 
     /** Reports a user with a reason text. */
@@ -218,4 +228,16 @@
         RequestHelper.request(owner, listener, "", ServerUrls.imUrl,
                 (Function1<Retrofit, Call<UserCardModel>>) retrofit -> retrofit.create(ImServer.class).queryUserCard(body), 0, null);
     }
+
+    /**
+     * Copy of a caller's map, taken when the call is made. RequestHelper runs the call factory on its
+     * own schedule, so the caller's map may be read after the caller has changed it (paging callers
+     * bump "page" right after calling). Key order is kept, and a null map stays null.
+     */
+    private static <V> Map<String, V> snapshot(final Map<String, V> body) {
+        if (body == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(body);
+    }
 }
